When someone picks the USIM entry in the options menu and the required agent is missing, we offer to install it from the store. After they accept and come back with the agent installed, nothing happens: they are on the same page and must open the menu and pick USIM again. Please make the original pick carry through, so that returning with the agent installed opens the USIM page by itself. This should hold even if the page was recreated in the meantime. Anyone who returns without installing should simply land where they were, without another prompt.

The install button's listener does one useful thing: it calls `SEUtility.installSEIOAgentByStore` with the arguments 1 and 4. The comment there says outright that the USIM page is not pushed from that point, and nothing records that the user was on the way to it. `onResume`, the callback that runs when the user returns, only logs and calls the parent. So the intent behind the menu pick is lost once the store takes over, and the user has to repeat it.

What I need is a small piece of memory between those two points. A boolean field, `m_bUsimAfterInstall`, is set in the install listener just before the store call and read in `onResume`. Setting it before the call matters because I do not want to depend on how quickly that call moves the page to the background. Cancelling the offer never sets it, so a user who declines sees no difference.

Pushing the USIM page directly from the listener would be wrong, since the agent is still missing when the button is pressed. An activity result is not available either: the store is opened through a helper that receives the application context, so this page gets no callback from it. Coming back to the foreground is the signal I do have, and asking `SEUtility.isInstalledSeioAgent` at that moment answers the only question that matters.

I considered having `onResume` call `startPushPage2` again, because it already makes the choice between the two outcomes. The trouble is its other branch: a user who looked at the store and decided against installing would be met by the same offer on return. So `onResume` makes its own check and pushes `STPage.PAGEID_USIM_MANAGE` only when the agent is present. When it is absent it does nothing beyond a log line.

The request is good for one return only. I clear the field before checking, whatever the answer turns out to be. Keeping it until the agent appears would cover someone who comes back while a download is still running, but it could also throw the user onto the USIM page much later, in the middle of something unrelated. Losing the early-return case is the milder fault, because picking USIM again still works as it does today. Clearing it first also means that coming back from the USIM page does not push it a second time.

The page may be destroyed while the store is in front, and a plain field would not survive that. I therefore write it in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null, with false as the fallback. On a fresh start the bundle is null and the field keeps its initial false. `STMainPage` and `STNFCReadActionPage` extend this class and have their own resume handling; Android insists that an `onResume` override calls its parent, so they should pick this up without changes. The parent part of their `onResume` can now start another page, which is probably harmless but worth a look on a device.

Take a user who presses install, installs the agent and returns. Under the present lines `onResume` logs, calls the parent and stops, so the user stays put. Under the new ones the field is true, it is reset to false, the installed check gives true and the USIM page is pushed. If the same user returns without installing, the check gives false, the field is already false, and the page stays as it was. An ordinary resume with the field false never queries the install state at all.

A test should pin down four things: one push after accepting and returning with the agent present; no push and no dialog when it is absent; no push on a second resume; and a push after the page is recreated from saved state with the request pending. The opening comment of the file also needs mending, since it claims that the lifecycle overrides only log and forward to the parent, which stops being true for `onCreate` and `onResume`.

@@ -4,7 +4,9 @@
  * READ_PHONE_STATE is granted. Picking USIM runs a chain: for members, the stored agreement value
  * must equal 3, otherwise an agreement dialog is shown and its positive button continues the
  * chain. startPushPage2 then checks for the SEIO agent and either opens the USIM page or offers to
- * install the agent. The lifecycle overrides only log and forward to the parent.
+ * install the agent. Accepting the install is remembered, also across recreation of the page, and
+ * the next onResume opens the USIM page if the agent is installed by then. The other lifecycle
+ * overrides only log and forward to the parent.
  */
 package com.skplanet.nfc.smarttouch.page;
 
@@ -36,6 +38,11 @@
     public void onCreate(Bundle savedInstanceState) {
         Logger.formatLog(">> STMenuPage::onCreate()");
         super.onCreate(savedInstanceState);
+
+        // The page may have been destroyed while the store was in front.
+        if (savedInstanceState != null) {
+            m_bUsimAfterInstall = savedInstanceState.getBoolean(STATE_USIM_AFTER_INSTALL, false);
+        }
     }
 
     @Override
@@ -130,6 +137,23 @@
      */
     private BaseDialog m_dlgAgree = null;
 
+    /**
+     * m_bUsimAfterInstall 저장용 key
+     */
+    private static final String STATE_USIM_AFTER_INSTALL = "STATE_USIM_AFTER_INSTALL";
+
+    /**
+     * 설치 안내에서 설치를 선택한 경우 true. 다음 onResume 에서 한 번만 사용된다.
+     */
+    private boolean m_bUsimAfterInstall = false;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Logger.formatLog(">> STMenuPage::onSaveInstanceState()");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USIM_AFTER_INSTALL, m_bUsimAfterInstall);
+    }
+
     @Override
     protected void onPause() {
 
@@ -151,6 +175,17 @@
         Logger.formatLog(">> STMenuPage::onResume()");
 
         super.onResume();
+
+        if (m_bUsimAfterInstall) {
+            // Cleared whatever the result, so the request counts for one return only and a user
+            // who did not install the agent is not prompted again.
+            m_bUsimAfterInstall = false;
+            boolean isSEIOAgentInstalled = SEUtility.isInstalledSeioAgent(getApplicationContext());
+            Logger.formatLog("++ SEIOAgent Installed after store=" + isSEIOAgentInstalled);
+            if (isSEIOAgentInstalled) {
+                AppRegistry.getPageManager().pushPage(this, STPage.PAGEID_USIM_MANAGE);
+            }
+        }
     }
 
     @Override
@@ -187,7 +222,8 @@
                 public void onClick(DialogInterface dialog, int which) {
                     Logger.formatLog(">> STMenuPage::showSEIOAgentInstall::onClick()");
                     // Opens the agent's store install with the fixed arguments 1 and 4; the USIM
-                    // page is not pushed from here.
+                    // page is not pushed from here but by onResume, once the user is back.
+                    m_bUsimAfterInstall = true;
                     SEUtility.installSEIOAgentByStore(getApplicationContext(), 1, 4);
                 }
             }, null, null);
